The pause test promises that pausing keeps the cached interstitial, but it never checks that the ad is still there or that it can be shown after resume. It also never checks that the held floater stays off the layout while the clock runs. A regression that drops the cached ad on pause, or shows the floater, would still pass. The test should verify both.

Today, pauseHoldsTheFloaterUntilResumeAndKeepsTheCachedInterstitial starts the floater and the interstitial and waits until pic/1.png is logged and promo.hasInterstitial() is true. It then pauses and moves the main clock 120 seconds. The only check in the paused phase is that no "feedback/show/" entry reaches the server log. After onResume it checks that exactly one "inter/" request was made. It then moves the clock 60 seconds and waits for a show event.

The "inter/" count only shows that onResume did not start a second load. It says nothing about whether the ad loaded before the pause is still held. Suppose onPause cleared the cached interstitial and onResume then did not reload, perhaps because a load flag was left set. The count would still be 1 and the test would pass, yet showInterstitial would return false for the rest of the session. That is exactly what the test name claims to guard against. In the same way, the paused phase checks only the network side of the floater. A floater added to the layout without its show event being sent would also slip through.

In the paused phase I want two extra checks: layout.getChildCount() is 0 and promo.hasInterstitial() is still true. I also want hasInterstitial() checked again right after onResume, next to the existing count. At the end of the test, after the floater's show event arrives, I let the network settle and confirm the count is still 1. Then showInterstitial() must return true, the latest dialog must be showing, and clicking lbpromo_inter_close must close it. The interstitial test already states that closing starts the next load, so I finish by waiting until the "inter/" count reaches 2. That proves the cached ad was the one shown and that the cycle goes on normally.

I show the interstitial only after the floater's show event has been observed, and that ordering matters. Both ad kinds report to "feedback/show/<id>", so showing the interstitial earlier would satisfy the final wait on its own. The floater would then not actually be proven to resume. Closing the dialog through the close button avoids starting a link activity, which keeps the test free of nextStartedUrl handling. For the same reason the interstitial test uses the close button for its second show. I use the Dialog, ShadowDialog and R imports the file already has, so no new import is needed.

With the current checks, a pause that drops the cached interstitial gives this outcome: no show event while paused, "inter/" count 1 after resume, and a floater show after 60 seconds. The test passes. With the sharper checks, the same behaviour fails at hasInterstitial() right after the 120-second idle. A floater wrongly shown on the layout while paused now fails at getChildCount() being 1 instead of 0. Correct behaviour gives true from showInterstitial(), a showing dialog that closes on the button, and then a second "inter/" request.

@@ -165,13 +165,28 @@
 		Loop.settle();
 		// Two minutes of paused clock send no show event.
 		assertFalse(server.log.toString().contains("feedback/show/"));
+		// The held floater is not on the layout, and the ad loaded before the pause is still
+		// cached.
+		assertEquals(0, layout.getChildCount());
+		assertTrue(promo.hasInterstitial());
 
 		promo.onResume();
 		// Still one data request: LBInter.onResume loads only when no ad is cached and none is
 		// loading.
 		assertEquals(1, Collections.frequency(server.log, "inter/"));
+		assertTrue(promo.hasInterstitial());
 		idleFor(60);
 		// After resume, the held floater shows within 60 s.
 		Loop.until(() -> server.log.toString().contains("feedback/show/"));
+		Loop.settle();
+		// The interstitial cached before the pause shows without a new data request, and closing
+		// it starts the next load.
+		assertEquals(1, Collections.frequency(server.log, "inter/"));
+		assertTrue(promo.showInterstitial());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.lbpromo_inter_close).performClick();
+		assertFalse(dialog.isShowing());
+		Loop.until(() -> Collections.frequency(server.log, "inter/") == 2);
 	}
 }
